The note editor repeats the same rules and calls in several places. The description rules (empty, or longer than the note's maximum) are written once in the focus listener and again in save. Script calls into the web page are spelled out in full everywhere. The "has saved changes to this Note" conflict warning appears twice, and the same disable expression is built once per button. Please simplify this so each rule lives in one place and the methods read clearly. Behaviour should stay the same, with one exception: leaving a valid description should no longer switch editing off and straight back on.

Several pieces of logic in the editor are written more than once. The clearest case is the description check. descriptionFocusChanged tests `description.getText().isEmpty()` and then `description.getText().length() > NoteMeta.getDescriptionMaxLength()`. save runs the same pair of tests, joined with `||`, to refuse the save. If someone changes the rule, for example by trimming whitespace or reading the limit another way, they must change it in both places. If they forget one, the focus listener and save would disagree about what counts as a valid description.

The focus listener has a second awkward habit. As soon as focus leaves the description, it calls `setEditable(false)` and sets `descriptionSwitchedOff = true`. Only after that does it look at the text. When the text turns out to be valid, it undoes both steps with `setEditable(true)` and `descriptionSwitchedOff = false`. The editable property therefore goes false and then true even when nothing is wrong. Things bound to that property see the flip: the two buttons bound in initialize, and the web view's `disableProperty()` bound to `editableProperty().not()` in displayData. This matters most in descriptionAction, which moves focus to the web view to trigger the check. The web view that just took focus is disabled for a moment and then enabled again. I want the listener to decide first and set the state once.

Next are the page calls. `htmlEd.getEngine().executeScript(...)` is written out in loadContent (setContents and version), in isDirty (getContents and isDirty) and in save (getContents and saved twice). Reading the contents as a string, with `executeScript("getContents()").toString()`, happens in both isDirty and save. A small private runScript that forwards to the engine, plus a pageContents that returns the text, shortens each call site. It also makes it clear which page functions the editor relies on. I will keep the script strings exactly as they are, because the HTML page defines those function names.

The conflict warning is the third duplicate. In save, under HAS_CHANGED, and in deleteNote, when `note.delete()` fails, the editor shows a warning over `getView().getScene().getWindow()` with the same middle text: `User.getFormalName(note.getFuser()) + " has saved changes to this Note !"`. Only the advice line and the title differ. One helper that takes those two strings removes the copy and keeps the shared sentence in one place.

The last small duplicate is in initialize. It builds `description.textProperty().isEqualTo("").or(editableProperty().not())` twice, once for applyBut and once for okBut. Building it once as a BooleanBinding and binding both buttons to that one instance does the same thing with half the code. doDispose unbinds each button separately, and that still works with a shared binding. This needs the import for javafx.beans.binding.BooleanBinding.

For the description rule I considered a boolean method such as "is the description valid". It does not carry enough information, because the focus listener needs to know which problem it found. An empty text gets the "mandatory" style class. A text that is too long gets "check" plus a warning. So I will use a small private enum with three states, VALID, EMPTY and TOO_LONG, and have each state carry its style class (null for VALID). A checkDescription method returns the state. The listener clears both classes as before, then either restores editing or adds the state's class and switches editing off, and raises the warning only for TOO_LONG. save refuses with ERROR whenever the state is not VALID. This is exactly its present condition, since empty or too long are the only two failures.

The enum also keeps the two style class names next to the rule that picks them. The listener no longer needs its own if/else chain to choose between them. The "mandatory" class that setData adds for a new note stays as it is. That code does not run the check; it simply marks a new, empty description, and the listener's removeAll still clears it later.

Now the concrete behaviour, taking a maximum of 100 as the listener's doc comment does. Suppose the description is editable, holds 120 characters, and loses focus. Today the listener switches editing off, marks it as switched off, clears the classes, sees the text is too long, warns and adds "check". With the new lines, checkDescription returns TOO_LONG, the classes are cleared, editing is switched off and marked, the same warning text is shown, and "check" is added. The result is the same.

Now take "Follow-up" (9 characters) while editable. Today the property goes true, then false, then true, and descriptionSwitchedOff ends false. With the new lines the state is VALID, `setEditable(true)` does not change a property that is already true, and descriptionSwitchedOff is set to false. The end state is the same, but the flip is gone. This is the one difference a caller can notice, and the task asks for it.

I also merge the two nested ifs in the listener into one condition. `(isEditable() || descriptionSwitchedOff) && wasFocused && !isFocused` means exactly what the nesting meant. A note that was locked from the start still has descriptionSwitchedOff false after setData resets it. So the listener still never unlocks such a note, and the doc comment above the method stays true.

isDirty can be made simpler as well. The first block becomes one `&&` condition, which still evaluates `isDirty()` on the page only when the contents are non-empty. The existing-note branch compares the text with `equals` against the stored description, with null mapped to "". For strings, `compareTo(...) != 0` and `!equals(...)` agree. The new-note branch returns whether the description is non-empty, which is what the final `if` and the last `return false` produce together. The comment about a stored null description being read as an empty string moves with the comparison.

In save, the SUCEEDED and SUCCEDED_NEW_INSTANCE cases keep their own bodies and their order of notifications. Only the `saved()` call goes through runScript. The HAS_CHANGED case uses the conflict helper, then `setEditable(false)` and returns ERROR as now. The FAILED and DUPLICATE_ERROR notification is not touched. In deleteNote the failure path calls the same helper with its own advice line and title, and `notifyCloseEditorListener()` still runs after a YES whether or not the delete worked.

Some things need care. runScript and pageContents dereference htmlEd just as the inlined code did. Where htmlEd could be null today it still can be, and I am not adding guards, because that would change more than the task asks. The loadContent catch block still prints htmlStr, which is not yet cleared on failure, so that comment remains correct. The comment in save about "the same length rules" becomes "the same rules", since the check is now shared rather than copied.

A test should pin down these cases: a 120-character description on focus loss leaves the editor not editable with "check"; an empty one leaves it not editable with "mandatory"; a valid one keeps `isEditable()` true and never reports false through an editableProperty listener; and save returns ERROR for an empty or over-long description and NOT_SAVED for a locked note. The existing FX test that opens a new note through `setData(null, apt)` should behave as before: editable, with the "mandatory" class set.

@@ -10,6 +10,7 @@
 package quasalor.admedfx.activities;
 
 import javafx.application.Platform;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
@@ -69,8 +70,9 @@
         // together; each stays disabled while the description is empty or the editor is not
         // editable.
         if (okBut != null) {
-            applyBut.disableProperty().bind(description.textProperty().isEqualTo("").or(editableProperty().not()));
-            okBut.disableProperty().bind(description.textProperty().isEqualTo("").or(editableProperty().not()));
+            BooleanBinding cannotSave = description.textProperty().isEqualTo("").or(editableProperty().not());
+            applyBut.disableProperty().bind(cannotSave);
+            okBut.disableProperty().bind(cannotSave);
         }
     }
 
@@ -80,22 +82,21 @@
      * restores editing. A note that was locked from the start is never unlocked here.
      */
     private void descriptionFocusChanged(ObservableValue<? extends Boolean> ov, Boolean wasFocused, Boolean isFocused) {
-        if (isEditable() || descriptionSwitchedOff) {
-            if (wasFocused && !isFocused) {
+        if ((isEditable() || descriptionSwitchedOff) && wasFocused && !isFocused) {
+            DescriptionState state = checkDescription();
+            // Both style classes are cleared first so that only the one matching the current
+            // text remains.
+            description.getStyleClass().removeAll("check", "mandatory");
+            if (state == DescriptionState.VALID) {
+                setEditable(true);
+                descriptionSwitchedOff = false;
+            } else {
                 setEditable(false);
                 descriptionSwitchedOff = true;
-                // Both style classes are cleared first so that only the one matching the current
-                // text remains.
-                description.getStyleClass().removeAll("check", "mandatory");
-                if (description.getText().isEmpty()) {
-                    description.getStyleClass().add("mandatory");
-                } else if (description.getText().length() > NoteMeta.getDescriptionMaxLength()) {
+                if (state == DescriptionState.TOO_LONG) {
                     Notifier.INSTANCE.notifyWarning("Note Editor", "The subject / description is too long !");
-                    description.getStyleClass().add("check");
-                } else {
-                    setEditable(true);
-                    descriptionSwitchedOff = false;
                 }
+                description.getStyleClass().add(state.styleClass);
             }
         }
     }
@@ -230,8 +231,8 @@
                 String status = htmlStr.isEmpty() ? "New Note" : "Note Loaded";
                 // escapeJavaScript makes the body safe to place inside the single-quoted script
                 // literal.
-                htmlEd.getEngine().executeScript("setContents('" + StringEscapeUtils.escapeJavaScript(htmlStr) + "')");
-                StatusBar.setText(status + " (" + htmlEd.getEngine().executeScript("version()").toString() + ")");
+                runScript("setContents('" + StringEscapeUtils.escapeJavaScript(htmlStr) + "')");
+                StatusBar.setText(status + " (" + runScript("version()").toString() + ")");
                 // Clearing the body means a later READY prompt finds it null and, if the
                 // description is filled in, reports the note as deleted and closes the editor.
                 htmlStr = null;
@@ -265,34 +266,23 @@
     @Override
     public boolean isDirty() {
         // The page's own dirty flag counts only when it holds some content.
-        String htmlContents = htmlEd.getEngine().executeScript("getContents()").toString();
-        if (!htmlContents.isEmpty()) {
-            if ((Boolean) htmlEd.getEngine().executeScript("isDirty()")) {
-                return true;
-            }
+        if (!pageContents().isEmpty() && (Boolean) runScript("isDirty()")) {
+            return true;
         }
 
         if (note != null) {
             String prevTxt = note.getDescription();
-            if (prevTxt == null) {
-                prevTxt = "";
-            }
             // A stored null description is compared as an empty string.
-            if (description.getText().compareTo(prevTxt) != 0) {
-                return true;
-            }
-            return false; // either the note is empty or has not need changed
-        } else if (!description.getText().isEmpty()) {
-            return true; // processing a new doc
-        }
-        return false; // either the doc is empty or has not need changed
+            return !description.getText().equals(prevTxt == null ? "" : prevTxt);
+        }
+        // A new note is dirty as soon as it has a description.
+        return !description.getText().isEmpty();
     }
 
     @Override
     public EditorSaveResult save() {
-        // The same length rules as the focus listener; the save is refused with ERROR and no
-        // message.
-        if (description.getText().isEmpty() || description.getText().length() > NoteMeta.getDescriptionMaxLength()) {
+        // The same rules as the focus listener; the save is refused with ERROR and no message.
+        if (checkDescription() != DescriptionState.VALID) {
             return EditorSaveResult.ERROR;
         }
 
@@ -302,7 +292,7 @@
         }
 
         // Update Contents
-        String htmlContents = htmlEd.getEngine().executeScript("getContents()").toString();
+        String htmlContents = pageContents();
         // Update Data & Notify
         if (note == null) {
             // A new note is created through the appointment and announced with ADD.
@@ -314,13 +304,13 @@
             // returned.
             switch (note.save(htmlContents)) {
                 case SUCEEDED:
-                    htmlEd.getEngine().executeScript("saved()");
+                    runScript("saved()");
                     notifyEditorUpdateListener(note, NotifyType.UPDATE);
                     break;
                 // Listeners first drop the old note and then add the new instance, and the editor
                 // switches to that instance so that later saves go to it.
                 case SUCCEDED_NEW_INSTANCE:
-                    htmlEd.getEngine().executeScript("saved()");
+                    runScript("saved()");
                     notifyEditorUpdateListener(note, NotifyType.REMOVE);
                     notifyEditorUpdateListener(note.getInstance(), NotifyType.ADD);
                     note = note.getInstance();
@@ -332,12 +322,7 @@
                 // The warning names the user who saved the other changes; editing is then switched
                 // off, so further saves return NOT_SAVED.
                 case HAS_CHANGED:
-                    DialogWrapper.showWarningDialog(
-                            getView().getScene().getWindow(),
-                            "Please close Note and Reopen to review the changes.",
-                            User.getFormalName(note.getFuser()) + " has saved changes to this Note !",
-                            "Note Save Conflict !"
-                    );
+                    warnChangedByOtherUser("Please close Note and Reopen to review the changes.", "Note Save Conflict !");
                     setEditable(false);
                     return EditorSaveResult.ERROR;
             }
@@ -366,15 +351,60 @@
             if (note.delete()) {
                 notifyEditorUpdateListener(note, NotifyType.REMOVE);
             } else {
-                DialogWrapper.showWarningDialog(
-                        getView().getScene().getWindow(),
-                        "This Note will now close, Reopen to review the changes.",
-                        User.getFormalName(note.getFuser()) + " has saved changes to this Note !",
-                        "Note Delete Failed !"
-                );
+                warnChangedByOtherUser("This Note will now close, Reopen to review the changes.", "Note Delete Failed !");
             }
             notifyCloseEditorListener();
         }
+    }
+
+    /**
+     * The outcome of checking the description, each problem carrying the style class it shows.
+     */
+    private enum DescriptionState {
+        VALID(null),
+        EMPTY("mandatory"),
+        TOO_LONG("check");
+
+        private final String styleClass;
+
+        DescriptionState(String styleClass) {
+            this.styleClass = styleClass;
+        }
+    }
+
+    /**
+     * The one place where the description rules live: it must not be empty nor longer than the
+     * note's maximum description length.
+     */
+    private DescriptionState checkDescription() {
+        String text = description.getText();
+        if (text.isEmpty()) {
+            return DescriptionState.EMPTY;
+        }
+        if (text.length() > NoteMeta.getDescriptionMaxLength()) {
+            return DescriptionState.TOO_LONG;
+        }
+        return DescriptionState.VALID;
+    }
+
+    private Object runScript(String script) {
+        return htmlEd.getEngine().executeScript(script);
+    }
+
+    private String pageContents() {
+        return runScript("getContents()").toString();
+    }
+
+    /**
+     * Warns that another user has saved changes to this note, with the given advice and title.
+     */
+    private void warnChangedByOtherUser(String advice, String title) {
+        DialogWrapper.showWarningDialog(
+                getView().getScene().getWindow(),
+                advice,
+                User.getFormalName(note.getFuser()) + " has saved changes to this Note !",
+                title
+        );
     }
 
     @Override
